The constructor of AddHelperFragmentVm is harder to read than the little work it does. The same question, whether there is a page model, is asked separately for the title and for the heading flag, the second time buried inside another comparison. The add-helper callback is an untyped anonymous class with a cast and an extra forwarding method around a single call. Please make this setup read plainly, so that the behaviour with and without a page model is obvious at a glance. Nothing should change for the screens that use the view model.

The constructor has three jobs: keep its two arguments, fill title and headingVisible from the page model, and build the callback that forwards to the screen. Each is small, but the way they are spelled hides that. The title line carries a conditional on this.addHelperPageModel, and the heading line carries the same conditional again, wrapped in parentheses and then compared with null. To learn what happens when there is no page model, I have to evaluate both expressions in my head and notice that the inner null makes the outer comparison false.

The callback is the heavier case. It is a raw Function0 created as an anonymous class, cast to raw Function0, and assigned to a field typed Function0<Unit>. Its invoke returns Object, calls invokeAddHelper on itself, and returns Unit.INSTANCE; invokeAddHelper in turn calls addHelper on the screen. So one call passes through two methods, and because the types are raw the compiler gives only an unchecked warning instead of checking that the result is a Unit.

For the page model I want one if with two branches. When addHelperPageModel is present, title takes getTitle() and headingVisible takes whether getHeading() is non-null. Otherwise title is set to null and headingVisible to false. Take a model with the title "Add helper" and a null heading: today the title line yields "Add helper" and the heading comparison yields false, and the new branch sets the same two values. Take a null model: today both conditionals fall to null, so the title is null and null != null is false; the else branch writes exactly null and false. An empty heading string still counts as a heading, since both forms test only for null.

I keep the explicit title.setValue(null) in the else branch although it looks redundant. A MutableLiveData that has never been given a value does not notify its observers, while one set to null does. The fragment observes getTitle(), so dropping that call would quietly take away a notification it gets now. For the same reason I stay with setValue rather than passing the initial value to the MutableLiveData constructor: that constructor exists only in newer lifecycle releases, and it skips the main-thread check that setValue makes. The order also stays as it is, title first and heading second.

For the callback, Function0 has a single abstract method, so a lambda fits directly. It calls getScreen().addHelper() and returns Unit.INSTANCE, and it is checked against Function0<Unit> without a cast. The screen is still looked up when the callback runs, not when it is built, so a null screen would fail on invocation just as it does at present, not in the constructor. A method reference to a private helper would also work, but it would need a method returning Unit just to satisfy the type, which brings back the indirection I want to be rid of.

The two MutableLiveData instances depend on no argument, so they can be created where the fields are declared, which leaves the constructor with only the work that uses its parameters. I also make title final, like headingVisible beside it. Replacing the holder after someone has begun observing it would strand that observer, and the compiler will point out any other assignment. The explicit super() call does nothing and can go, and the nested interface does not need its enclosing class as a prefix in the field, the getter or the constructor signature; the type is the same either way.

Callers should not notice any of this. The layout binding reads getHeadingVisible(), getAddHelperPageModel() and getAddHelper(), and the getter for the screen keeps its name and its type. The one thing to confirm is that the module compiles at Java 8 or later, because the present lines need only the diamond operator while a lambda needs more; with androidx lifecycle in use that is probably already so.

A test should pin the three page model cases: no model gives a null title and a false flag, a model without a heading gives its title and false, and a model with a heading gives its title and true. It should also check that an observer of the title is notified even when the value is null. For the callback, invoking it once on a fake screen should call addHelper exactly once and return Unit.INSTANCE, and building the view model alone should not call the screen at all.

@@ -15,16 +15,16 @@
 )
 public final class AddHelperFragmentVm extends ViewModel {
    private final AddHelperPageModel addHelperPageModel;
-   private final AddHelperFragmentVm.IAddHelperFragmentVm screen;
-   private MutableLiveData<String> title;
-   private final MutableLiveData<Boolean> headingVisible;
+   private final IAddHelperFragmentVm screen;
+   private final MutableLiveData<String> title = new MutableLiveData<>();
+   private final MutableLiveData<Boolean> headingVisible = new MutableLiveData<>();
    private final Function0<Unit> addHelper;
 
    public final AddHelperPageModel getAddHelperPageModel() {
       return this.addHelperPageModel;
    }
 
-   public final AddHelperFragmentVm.IAddHelperFragmentVm getScreen() {
+   public final IAddHelperFragmentVm getScreen() {
       return this.screen;
    }
 
@@ -40,26 +40,23 @@
       return this.addHelper;
    }
 
-   public AddHelperFragmentVm(AddHelperPageModel addHelperPageModel, AddHelperFragmentVm.IAddHelperFragmentVm screen) {
-      super();
+   public AddHelperFragmentVm(AddHelperPageModel addHelperPageModel, IAddHelperFragmentVm screen) {
       this.addHelperPageModel = addHelperPageModel;
       this.screen = screen;
-      this.title = new MutableLiveData<>();
-      this.headingVisible = new MutableLiveData<>();
-      this.title.setValue(this.addHelperPageModel != null ? this.addHelperPageModel.getTitle() : null);
-      // The heading is shown only when the page model carries one.
-      this.headingVisible.setValue((this.addHelperPageModel != null ? this.addHelperPageModel.getHeading() : null) != null);
-      this.addHelper = (Function0)(new Function0() {
-         @Override
-         public Object invoke() {
-            this.invokeAddHelper();
-            return Unit.INSTANCE;
-         }
 
-         public final void invokeAddHelper() {
-            AddHelperFragmentVm.this.getScreen().addHelper();
-         }
-      });
+      if (addHelperPageModel != null) {
+         this.title.setValue(addHelperPageModel.getTitle());
+         // The heading is shown only when the page model carries one.
+         this.headingVisible.setValue(addHelperPageModel.getHeading() != null);
+      } else {
+         this.title.setValue(null);
+         this.headingVisible.setValue(false);
+      }
+
+      this.addHelper = () -> {
+         this.getScreen().addHelper();
+         return Unit.INSTANCE;
+      };
    }
 
    @Metadata(
